Opening the coupon screen on a particular category fails when the request arrives before the screen has finished building its tabs. If the category selection is asked for before the category pages exist, the pages list is still empty, nothing matches, and the request is dropped without any sign. The user then lands on the first page instead of the category they tapped. A selection requested early should be remembered and applied once the pages are ready. The latest early request should win. Selections made after the pages exist should behave exactly as they do now.

Today `selectTab(int cate)` walks `mlist_cate`, compares each parsed category id with `cate`, and calls `mvp_content.setCurrentItem(i)` on a match, as long as the pager is not null. `mlist_cate` is only filled inside `addFragment`, which runs from `setView`. The pager adapter is only set at the end of that same method, and the page listener is attached there too. Before that point the call does nothing at all. The list is empty, so the loop runs zero times. Even if the list held entries, the pager would have no adapter yet, so a `setCurrentItem` would not stick.

The main activity calls `superCouponFragment.selectTab(type)` and `selectTab(id)`, probably from navigation paths such as a deep link or a tap on a home-screen category. Those paths can easily fire before the fragment's view is created, for example right after the fragment is instantiated or while it is still hidden. In that case the user's intent is lost. Take ids "1", "7", "x" loaded from `cate` and an early `selectTab(7)`. Today this gives no change, and page 0 shows once the view is built. With the new behaviour page 1 is selected as soon as the pages exist.

The fix is to remember the requested category when the pages are not ready and replay it at the end of `addFragment`. I will hold it in a nullable `Integer` field. Null means "nothing pending", so every `int` value, including 0 and negatives, stays a legal category. A sentinel such as -1 could collide with a real id. A later early call simply overwrites the field, so the most recent request wins. That matches what the user last asked for.

To detect "not ready" I check `mAdapter == null || mvp_content == null`. `mAdapter` is assigned in `addFragment` immediately before `setAdapter`, after `mlist_cate` has been filled. A non-null adapter therefore means the categories are loaded and the pager can take a current item. Checking `mlist_cate.isEmpty()` instead would be wrong. A parse failure that leaves the list empty would then keep the request pending forever, while a built but empty pager should just behave as it does today. The existing `mvp_content != null` test inside the loop becomes redundant, but it is harmless, and I leave it alone.

On a ready call I clear the pending value before the loop. A stale early request can then never override a newer direct one. The replay happens after `mTabStrip.setViewPager(mvp_content)` and after `addOnPageChangeListener(this)`. I copy the value into a local and null the field before calling `selectTab` again, so the recursive call cannot store it back. Because the listener is attached by then, a successful replay to a page other than page 0 goes through `onPageSelected`. That gives the same side effects a normal selection has: the recommendation label's colour is updated and the selected `CouponFragment` gets `onLoadData()`. If the replayed id matches nothing, the page stays at 0 and the pending value is gone. This is the same outcome an unmatched call has today. I don't want to keep retrying an id the current category list does not contain.

I considered having the main activity wait for the fragment to become ready. That would spread the fragment's lifecycle knowledge into every caller, and each of the two call sites would need the same care. Keeping it inside `selectTab` leaves the public signature and all existing call sites untouched. A call made when the pager is ready takes exactly the same path as before.

Edge cases: several early calls leave only the last one pending. An early call followed by a normal call after the pages are built ends with the normal call winning, because that call clears the field first. Ids that fail `Integer.valueOf` are still skipped by the existing catch, both for direct and replayed calls. I will mend the javadoc on `selectTab` to describe the deferred behaviour.

A test should pin down a few things. A `selectTab(7)` before `setView`, with ids "1", "7", "x", ends on page 1. Two early calls (1 then 7) end on page 1, not page 0. An early call with an unknown id leaves page 0 and nothing pending. A call after setup still moves immediately.

@@ -61,6 +61,11 @@
      */
     private BaseActivity mActivity = null;
     private CateDialog mDialog;
+    /**
+     * Category asked for through selectTab before the pages were built. It is applied and cleared
+     * at the end of addFragment; null means nothing is pending.
+     */
+    private Integer mPendingCate = null;
 
     public static final String ACTION_COUPON_SELECTED = "action_coupon_selected";
 
@@ -166,6 +171,14 @@
         mvp_content.setAdapter(mAdapter);
         mvp_content.addOnPageChangeListener(this);
         mTabStrip.setViewPager(mvp_content);
+
+        // Replay a selection that arrived before the pages existed. The field is cleared first so
+        // the call below cannot store it again.
+        if (mPendingCate != null){
+            int pending = mPendingCate;
+            mPendingCate = null;
+            selectTab(pending);
+        }
     }
 
     private void setTabFragment(BaseFragment fragment, String title){
@@ -229,9 +242,15 @@
     /**
      * Moves to the page whose category id parses to cate. Ids that do not parse throw, and that
      * entry is skipped. If several match, the last one wins, and with no match the page is
-     * unchanged. Example: ids "1", "7", "x" and cate 7 select page 1.
+     * unchanged. Example: ids "1", "7", "x" and cate 7 select page 1. A call made before the
+     * pages are built is remembered and applied once they are; only the latest such call counts.
      */
     public void selectTab(int cate){
+        if (mAdapter == null || mvp_content == null){
+            mPendingCate = cate;
+            return;
+        }
+        mPendingCate = null;
         int size = mlist_cate.size();
         for (int i = 0; i < size; i++){
             try{
